The pool has seven places, but when more than seven items come in, the extra balls reuse places from the start, so the eighth ball sits right on top of the first, the ninth on the second, and so on. Such hidden balls cannot be seen or tapped properly. Instead, the pool should show at most one ball per place. Items beyond the seventh should wait and appear, one at a time, in the place a dismissed ball leaves free. A tap on such a ball should still report that item's position in the list given to setData.

Today setData walks the whole item list and builds one ball per item. Each ball's plain tag is set to `i % PLACES.length`, and onLayout later reads that tag to find the ball's place. With seven entries in PLACES, item 7 gets tag 0 and item 8 gets tag 1. The comment in the loop says it outright: the eighth ball sits on top of the first. Both balls of a pair are laid out at exactly the same rectangle, and only their bobbing differs. The later one is added later, so it is drawn above and catches the taps, and the earlier one is covered. That is a real gap in what the pool can show, not a cosmetic detail.

The natural fix in this class is a queue. The pool already has a moment when a place becomes free: the end action of startballDismiss removes the view and drops it from balls. If the items that did not fit are kept, that end action can put the next waiting item into the freed place. The pool then never holds more than seven balls, every ball is visible, and the extra items still get their turn as the user collects balls.

I considered two other routes. One is more places, but PLACES is a hand-picked layout and any fixed count would still overflow. The other is to drop everything past seven. That would silently lose items the caller handed over. Refilling on dismissal keeps all items and needs no change from the adapter or the view model.

The ball-building code has to run in two spots now: in setData for the first balls and in the dismiss end action for a refill. So I move it into a private helper that takes the item, its index in the setData list, the place, and the start delay. The body stays the same except for three things. The tag becomes the place passed in, the click listener reports the passed index, and the start delay comes from the argument. The index matters because onBallClick hands it to callers, and they probably use it to match the item in their own list. A refilled ball for item 7 must therefore report 7, not the index of the ball it replaced.

For the queue I keep a copy of the items in a field and a counter, nextItem, for the first item without a ball. setData clears and refills the copy, so a later change to the caller's list cannot shift what the pool shows. It sets nextItem to the smaller of the list size and PLACES.length, and builds balls for indices 0 up to that bound at place i with the old 200 ms-per-index stagger. A refill gets a start delay of 0. It arrives alone, so it is already out of step with the others and should start bobbing as soon as it appears.

In the end action, the refill happens only when `balls.remove(view)` returns true and nextItem is still below the size of the copy. The place comes from the dismissed view's own tag, which is its place index. The guard on remove means a view that was already taken out of balls cannot free its place a second time and pull in two items. The refill happens before onExitAnimateListener. A listener that looks at the pool when it hears the exit therefore already sees the new ball, and I correct the comment about that order. addView requests a new layout, and the new ball is in balls, so onLayout places it at the freed spot.

setData during a running fade is an edge case. setData cancels `ball.animate()` on every old ball. As far as I know, cancelling a ViewPropertyAnimator discards its pending end actions, so a stale end action probably cannot refill into the new pool. Even if it did run, its view is no longer in balls, because setData clears the list, so the remove guard skips the refill.

Here is an example with nine items. Today ball 7 gets tag 0 and ball 8 gets tag 1. In a 1000 px wide view with 168 px balls, ball 7 is laid out at x = 0.05 × 832 = 41, the same as ball 0, and covers it. With the change, only items 0 to 6 appear, at places 0 to 6, and nextItem is 7. Dismissing the ball at place 2 brings in item 7 at place 2. A tap on it reports index 7. The next dismissal brings in item 8 at whichever place that ball held. After that nextItem is 9, equal to the size, and further dismissals simply shrink the pool as they do today. With five items nothing changes: nextItem is 5, the balls get places 0 to 4 with the same delays, and no refill ever happens.

The comments that the change makes false need fixing as well. The PLACES doc says places are "given out in turn", the loop comment describes the overlap, the bob comment mentions the per-index delay that now lives in setData, and the setData and startballDismiss docs need the waiting and refill behaviour. onLayout needs no change, since the tag is still a valid index into PLACES.

A test should check the following. With nine items, exactly seven children exist after setData and no two share a tag. After one dismissal ends, there are still seven, and the new one carries the dismissed ball's tag and reports index 7 on click. onExitAnimateListener fires after that ball is in place. Once the queue is empty, a dismissal leaves one fewer ball.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The places of the balls, as parts of the free width and height, given out in turn.
+     * The places of the balls, as parts of the free width and height. At most one ball stands at
+     * each place at a time.
      */
     private static final float[][] PLACES = {
             {0.05f, 0.35f}, {0.3f, 0.05f}, {0.55f, 0.5f}, {0.8f, 0.1f},
@@ -61,6 +62,12 @@
      * dismissal ends or when setData replaces all balls.
      */
     private final List<View> balls = new ArrayList<>();
+    /**
+     * A copy of the items of the last setData call. Those from nextItem on have no ball yet and
+     * wait for a place to come free.
+     */
+    private final List<EquitiesPollItem> poolItems = new ArrayList<>();
+    private int nextItem;
     private final int ballSize;
     private OnStopAnimateListener mListener;
 
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Replaces all balls. The default ball shows its name, the others their NT amount.
+     * Replaces all balls. The default ball shows its name, the others their NT amount. Only as
+     * many items as there are places get a ball at once; each later item waits and takes the
+     * place of the next ball whose dismissal ends.
      */
     public void setData(List<EquitiesPollItem> items) {
         // Old balls lose their bobbing and any running dismiss animation before they are removed.
@@ -88,46 +97,54 @@
             removeView(ball);
         }
         balls.clear();
-        for (int i = 0; i < items.size(); i++) {
-            final EquitiesPollItem item = items.get(i);
-            final int index = i;
-            TextView ball = new TextView(getContext());
-            ball.setGravity(Gravity.CENTER);
-            ball.setTextColor(ContextCompat.getColor(getContext(), R.color.home_pool_ball_text));
-            ball.setText(item.isDefault() ? item.getName() : item.getNt_amount());
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(ContextCompat.getColor(getContext(),
-                    item.isDefault() ? R.color.home_pool_ball_default : R.color.home_pool_ball));
-            ball.setBackground(shape);
-            // Places repeat after seven balls, so the eighth ball gets place 0 and sits on top of
-            // the first.
-            ball.setTag(i % PLACES.length);
-            ball.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBallClick(v, item, index);
-                    }
+        poolItems.clear();
+        poolItems.addAll(items);
+        nextItem = Math.min(items.size(), PLACES.length);
+        for (int i = 0; i < nextItem; i++) {
+            // The start delay of 200 ms per index keeps the first balls out of step.
+            addBall(items.get(i), i, i, i * 200L);
+        }
+    }
+
+    /**
+     * Puts a bobbing ball for the item at the given place. index is the item's position in the
+     * list of setData and is what a tap reports.
+     */
+    private void addBall(final EquitiesPollItem item, final int index, int place, long startDelay) {
+        TextView ball = new TextView(getContext());
+        ball.setGravity(Gravity.CENTER);
+        ball.setTextColor(ContextCompat.getColor(getContext(), R.color.home_pool_ball_text));
+        ball.setText(item.isDefault() ? item.getName() : item.getNt_amount());
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(ContextCompat.getColor(getContext(),
+                item.isDefault() ? R.color.home_pool_ball_default : R.color.home_pool_ball));
+        ball.setBackground(shape);
+        ball.setTag(place);
+        ball.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBallClick(v, item, index);
                 }
-            });
-            addView(ball, new LayoutParams(ballSize, ballSize));
-            balls.add(ball);
-
-            // Swings by a tenth of the ball size above and below its place and reverses every 1.6
-            // s. The start delay of 200 ms per index keeps the balls out of step.
-            ObjectAnimator bob = ObjectAnimator.ofFloat(ball, "translationY", -ballSize / 10f, ballSize / 10f);
-            bob.setDuration(FLOAT_DURATION);
-            bob.setStartDelay(i * 200L);
-            bob.setRepeatMode(ValueAnimator.REVERSE);
-            bob.setRepeatCount(ValueAnimator.INFINITE);
-            ball.setTag(R.id.pool_view, bob);
-            bob.start();
-        }
-    }
-
-    /**
-     * The ball can't be tapped again; it rises and fades, then leaves the pool.
+            }
+        });
+        addView(ball, new LayoutParams(ballSize, ballSize));
+        balls.add(ball);
+
+        // Swings by a tenth of the ball size above and below its place and reverses every 1.6 s.
+        ObjectAnimator bob = ObjectAnimator.ofFloat(ball, "translationY", -ballSize / 10f, ballSize / 10f);
+        bob.setDuration(FLOAT_DURATION);
+        bob.setStartDelay(startDelay);
+        bob.setRepeatMode(ValueAnimator.REVERSE);
+        bob.setRepeatCount(ValueAnimator.INFINITE);
+        ball.setTag(R.id.pool_view, bob);
+        bob.start();
+    }
+
+    /**
+     * The ball can't be tapped again; it rises and fades, then leaves the pool, and the next
+     * waiting item, if any, takes its place.
      */
     public void startballDismiss(final View view, EquitiesPollItem item, int pos) {
         // With the listener cleared first, a second tap during the 600 ms fade reports nothing.
@@ -138,13 +155,19 @@
             mListener.onBallDisappearAnimListener(item.getNt_amount());
         }
         // The listener hears onBallDisappearAnimListener at once and onExitAnimateListener only
-        // when the fade ends, after the view has left the layout and the list.
+        // when the fade ends, after the view has left the layout and the list and any waiting item
+        // has taken its place.
         view.animate().translationY(-getHeight()).alpha(0f).setDuration(DISMISS_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         removeView(view);
-                        balls.remove(view);
+                        // Only a view still in the list frees its place, so no place is filled
+                        // twice by one ball.
+                        if (balls.remove(view) && nextItem < poolItems.size()) {
+                            addBall(poolItems.get(nextItem), nextItem, (Integer) view.getTag(), 0);
+                            nextItem++;
+                        }
                         if (mListener != null) {
                             mListener.onExitAnimateListener();
                         }
